The grammar quiz tests check only the start of each set: set 3's first question and one jump into the middle of set 2. Nothing checks that a set's last question is the real end of its window, that a backward swipe works, or that swipes stop at question 1 and at question 100. A go-to entry of 0 is never tried, and tapping the right answer first is never checked. The swipe and go-to steps are also written out by hand in each test. These edge paths should be covered so that an off-by-one in the window or the navigation gets caught.

The suite drives the quiz the way a user does. It goes from Menu1 to Menu2, taps a set button, picks a timer choice and then works the question screen. Menu2's shuffled static list holds the questions, and the header comment says set 2 starts at index 100 and set 3 at index 200. The tests pin only the start of that mapping. aSetStartsAtItsFirstQuestionWithTheChosenTime compares set 3's first question with index 200. goToDialogJumpsOrShowsTheErrorAlert checks that entry 42 in set 2 shows index 141. No test looks at the far end of a window. If the screen used index 200 for question 100 of set 2, or ran one past the window, every current assertion would still pass.

Navigation has the same gap. nextPreviousAndSwipesMoveAndThreeOptionQuestionsHideD sends one right-to-left drag over questionRL and checks that it moves from 1 / 100 to 2 / 100. A left-to-right drag is never sent, so backward swiping is untested. The ends are tested only for the buttons. Minus on question 1 stays put, and plus on question 100 stays put in theLastQuestionHasNoCountdownAndNextStaysThere. The swipe handler probably calls the same next and previous code, but no test shows that it respects the same limits.

There are two further holes. The go-to error loop tries "101" and "x" only, although the alert's title, "Please enter Values From 1 to 100 only", names a lower bound too, and nothing tries "0". tappingAnOptionColoursTheAnswersAndPlaysItsSound checks the colours only after a wrong tap. For the later right tap it checks only the sound resource, not that the sound plays.

There is also repetition. The swipe is four lines of MotionEvent setup in one test, and the go-to jump is written out by hand in two tests: open the counter, find the EditText, type, tap ok, then build a new screen from the next started intent. The colour check is a nine-line loop with the tile array declared inside the test. New cases need all three, so I am pulling them into helpers first. Copying them again would make the file harder to read and easier to get wrong.

The first helper is swipe(fromX, toX). It keeps the exact gesture the current test sends: ACTION_DOWN at fromX, ACTION_MOVE 100 pixels toward toX, ACTION_UP at toX, all at height 10 with times t, t + 10 and t + 20. For swipe(300, 50) that gives down 300, move 200, up 50, which is the same event sequence the forward drag uses today, so the existing assertion keeps the same meaning. For swipe(50, 300) it gives down 50, move 150, up 300. That is a backward drag of the same 250-pixel distance, so any threshold the forward drag clears should also be cleared backward. I am not using the midpoint for the move, because for 300 to 50 that is 175 and would change the gesture the existing test relies on.

The second helper is enterInGoToDialog(entry). It taps the question counter, takes the latest dialog, types into its questionNumber field, taps ok and returns the dialog. jumpTo(entry) builds on it. It asserts the dialog has closed, takes the next started intent from the current screen and builds a new QuestionsScreenEnglish from it into the screen field. Asserting the close matches what goToDialogJumpsOrShowsTheErrorAlert already shows for a valid entry. In theLastQuestionHasNoCountdownAndNextStaysThere that adds a check the hand-written steps never made, and it does not loosen anything. The jump leaves controller pointing at the old screen. No test that jumps uses controller afterwards, so that is harmless.

The third helper is assertAnswerColours(right). It holds the same loop and expected values as before: 0xFF66BB6A on a GradientDrawable for the right tile, and R.color.red on a ColorDrawable for the others. The tiles become a static TILES array on the class, because the new right-first test needs the same mapping from the ANSWERS index to a view id. The wrong-tap test keeps the same order of steps. It also gains a check that the newest player is playing after the right tap, the same check it already makes after the wrong tap.

The new right-first test taps TILES[right] on a fresh question. It expects the same colours, because the existing comment says any tap colours the tiles that way, and it expects the newest player to hold correctanswer and be playing. If right is 3 on a four-option question, tile D is visible. If the question has three options, ANSWERS cannot be 3, so the hidden D is never the tile tapped.

The backward swipe goes into the existing navigation test. After the forward drag reaches 2 / 100, a backward drag should return to 1 / 100 with current().QUESTIONS shown, and another forward drag brings it back to 2 / 100. The rest of the test, the loop over three- and four-option questions, then starts from question 2 exactly as before.

A separate test, swipesStopAtBothEndsOfASet, covers the ends. A backward drag on question 1 must leave "1 / 100". After jumpTo("100"), a forward drag must leave "100 / 100", and a backward drag must reach "99 / 100" with the matching question text. I use set 1 with no timer so nothing moves on by itself during the checks. I compare against current() and not Menu2 indices, because set 1's offset is probably 0 but no test pins it.

For the windows, two tests pin both ends by index. In set 2, jumping to "100" must show "100 / 100" and Menu2 index 199. That follows the existing rule that 42 maps to 100 + 41. Plus must then stay at 100, and minus must give "99 / 100" with index 198. In set 3, jumping to "1" must show index 200 for the question, and jumping to "100" must show index 299 for both the question and option A. Under the present tests, a screen that showed index 200 for set 2's question 100 would go unnoticed. The new test would fail with a question text mismatch.

The error loop gains "0" as its first entry, with the comment rewritten to explain each entry. Each pass now also asserts that the go-to dialog is still showing after Yes is tapped. That checks the existing comment's claim that Yes closes only the alert. An entry of "0" should raise the same alert, since the title names 1 as the lowest allowed value, and nothing should be started. After the loop, "42" still jumps to index 141 as before.

The header comment states the set windows as ranges, 100 to 199 and 200 to 299, and adds that neither plus nor a swipe leaves a window at either end, so it matches what the suite now asserts. No existing assertion is dropped or weakened, and all current imports are still used, now by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the grammar quiz along the path Menu1 → Menu2 → a set button → a timer
  * choice in CustomTimerDialog → QuestionsScreenEnglish. Menu2's static shuffled list is the
- * question source. The 100-question sets are windows into that list: set 2 starts at index 100 and
- * set 3 at index 200, while the all-questions set holds 3121 from index 0. Media players are
+ * question source. The 100-question sets are windows into that list: set 2 covers indices 100 to
+ * 199 and set 3 indices 200 to 299, while the all-questions set holds 3121 from index 0. Neither
+ * the plus button nor a swipe leaves a set's window at either end. Media players are
  * captured as they are created so sounds can be checked. Countdown tests sleep in real time and
  * then drain the main looper.
  */
@@ -63,6 +64,8 @@
 	private Menu2 menu2;
 	private ActivityController<QuestionsScreenEnglish> controller;
 	private QuestionsScreenEnglish screen;
+	/** The answer tiles A to D; the index held in ANSWERS picks one of them. */
+	private static final int[] TILES = { R.id.a, R.id.b, R.id.c, R.id.d };
 
 	@Before
 	public void openMenu2FromMenu1() {
@@ -110,6 +113,56 @@
 	private void waitForTicks(long millis) throws InterruptedException {
 		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags across the question area from one x position to another at a fixed height, moving
+	 * 100 pixels toward the end first. A right-to-left drag moves forward and a left-to-right drag
+	 * moves back.
+	 */
+	private void swipe(float fromX, float toX) {
+		View question = screen.findViewById(R.id.questionRL);
+		long t = SystemClock.uptimeMillis();
+		float moveX = fromX + (toX > fromX ? 100 : -100);
+		question.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		question.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, 10, 0));
+		question.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
+
+	/** Opens the go-to dialog from the question counter, types the entry and taps OK. */
+	private Dialog enterInGoToDialog(String entry) {
+		screen.findViewById(R.id.questionNumber).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.questionNumber)).setText(entry);
+		dialog.findViewById(R.id.ok).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Jumps through the go-to dialog, which must close, and opens the screen it starts in place of
+	 * the current one.
+	 */
+	private void jumpTo(String entry) {
+		Dialog dialog = enterInGoToDialog(entry);
+		assertFalse(dialog.isShowing());
+		Intent jump = shadowOf(screen).getNextStartedActivity();
+		screen = Robolectric.buildActivity(QuestionsScreenEnglish.class, jump).setup().get();
+	}
+
+	/**
+	 * Checks that the right tile is green as a GradientDrawable and every other tile red as a
+	 * ColorDrawable.
+	 */
+	private void assertAnswerColours(int right) {
+		for (int i = 0; i < 4; i++) {
+			if (i == right) {
+				assertEquals(0xFF66BB6A, ((GradientDrawable) screen.findViewById(TILES[i]).getBackground())
+						.getColor().getDefaultColor());
+			} else {
+				assertEquals(screen.getResources().getColor(R.color.red),
+						((ColorDrawable) screen.findViewById(TILES[i]).getBackground()).getColor());
+			}
+		}
 	}
 
 	@Test
@@ -156,7 +209,6 @@
 	@Test
 	public void tappingAnOptionColoursTheAnswersAndPlaysItsSound() {
 		openSet(R.id.topic1_tv, R.id.stopTimer);
-		int[] tiles = { R.id.a, R.id.b, R.id.c, R.id.d };
 		// ANSWERS holds the right option's index as text, "0" for A to "3" for D.
 		int right = Integer.parseInt(current().ANSWERS);
 		// (right + 1) % 3 always differs from right and stays between 0 and 2. That avoids tile D,
@@ -165,22 +217,26 @@
 
 		// After any tap, the right tile turns green as a GradientDrawable and every other tile
 		// turns red as a ColorDrawable.
-		screen.findViewById(tiles[wrong]).performClick();
-		for (int i = 0; i < 4; i++) {
-			if (i == right) {
-				assertEquals(0xFF66BB6A, ((GradientDrawable) screen.findViewById(tiles[i]).getBackground())
-						.getColor().getDefaultColor());
-			} else {
-				assertEquals(screen.getResources().getColor(R.color.red),
-						((ColorDrawable) screen.findViewById(tiles[i]).getBackground()).getColor());
-			}
-		}
+		screen.findViewById(TILES[wrong]).performClick();
+		assertAnswerColours(right);
 		// The newest player holds the wrong-answer sound and is already playing.
 		assertEquals(R.raw.wronganswer, playerShadows.get(playerShadows.size() - 1).getSourceResId());
 		assertTrue(players.get(players.size() - 1).isPlaying());
 
-		screen.findViewById(tiles[right]).performClick();
+		screen.findViewById(TILES[right]).performClick();
 		assertEquals(R.raw.correctanswer, playerShadows.get(playerShadows.size() - 1).getSourceResId());
+		assertTrue(players.get(players.size() - 1).isPlaying());
+	}
+
+	@Test
+	public void tappingTheRightOptionFirstColoursTheSameWayAndPlaysTheCorrectSound() {
+		openSet(R.id.topic1_tv, R.id.stopTimer);
+		int right = Integer.parseInt(current().ANSWERS);
+		// A right first tap gives the same colouring as a wrong one, with the correct-answer sound.
+		screen.findViewById(TILES[right]).performClick();
+		assertAnswerColours(right);
+		assertEquals(R.raw.correctanswer, playerShadows.get(playerShadows.size() - 1).getSourceResId());
+		assertTrue(players.get(players.size() - 1).isPlaying());
 	}
 
 	@Test
@@ -196,12 +252,14 @@
 		screen.findViewById(R.id.minus).performClick();
 		assertEquals("1 / 100", text(R.id.questionNumber));
 
-		View question = screen.findViewById(R.id.questionRL);
-		long t = SystemClock.uptimeMillis();
-		// A right-to-left drag over the question area moves forward one question.
-		question.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-		question.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
-		question.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 10, 0));
+		// A right-to-left drag over the question area moves forward one question, and a
+		// left-to-right drag moves back again.
+		swipe(300, 50);
+		assertEquals("2 / 100", text(R.id.questionNumber));
+		swipe(50, 300);
+		assertEquals("1 / 100", text(R.id.questionNumber));
+		assertEquals(current().QUESTIONS, text(R.id.questions));
+		swipe(300, 50);
 		assertEquals("2 / 100", text(R.id.questionNumber));
 
 		boolean sawThree = false, sawFour = false;
@@ -217,6 +275,24 @@
 	}
 
 	@Test
+	public void swipesStopAtBothEndsOfASet() {
+		openSet(R.id.topic1_tv, R.id.stopTimer);
+		// A backward drag on question 1 leaves it in place, as minus does.
+		swipe(50, 300);
+		assertEquals("1 / 100", text(R.id.questionNumber));
+		assertEquals(current().QUESTIONS, text(R.id.questions));
+
+		// A forward drag on question 100 leaves it in place, as plus does, and a backward drag
+		// from there reaches 99.
+		jumpTo("100");
+		swipe(300, 50);
+		assertEquals("100 / 100", text(R.id.questionNumber));
+		swipe(50, 300);
+		assertEquals("99 / 100", text(R.id.questionNumber));
+		assertEquals(current().QUESTIONS, text(R.id.questions));
+	}
+
+	@Test
 	public void countdownMovesOnAtZeroAndStopsForTheGoToDialog() throws Exception {
 		// With the 10 choice, the pie reads 5 after 1.5 s and the screen has moved to question 2
 		// by about 6.8 s.
@@ -281,12 +357,8 @@
 		// Jumps to question 100 through the go-to dialog. The last question gets no countdown, and
 		// plus leaves it at 100 / 100.
 		openSet(R.id.topic1_tv, R.id.txt10);
-		screen.findViewById(R.id.questionNumber).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.questionNumber)).setText("100");
-		dialog.findViewById(R.id.ok).performClick();
-		screen = Robolectric.buildActivity(QuestionsScreenEnglish.class, shadowOf(screen).getNextStartedActivity())
-				.setup().get();
+		jumpTo("100");
+		assertEquals("100 / 100", text(R.id.questionNumber));
 		waitForTicks(1500);
 		assertNull(((ProgressPieView) screen.findViewById(R.id.progressPieView)).getText());
 		screen.findViewById(R.id.plus).performClick();
@@ -306,15 +378,16 @@
 		dialog.findViewById(R.id.subtract).performClick();
 		assertEquals("1", number.getText().toString());
 
-		// "101" is above the set's 100 and "x" is not a number; Yes closes only the alert, and
-		// nothing is started.
-		for (String entry : new String[] { "101", "x" }) {
+		// "0" is below the first question, "101" is above the set's 100 and "x" is not a number;
+		// Yes closes only the alert, so the go-to dialog stays open, and nothing is started.
+		for (String entry : new String[] { "0", "101", "x" }) {
 			number.setText(entry);
 			dialog.findViewById(R.id.ok).performClick();
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Please enter Values From 1 to 100 only", shadowOf(alert).getTitle().toString());
 			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(dialog.isShowing());
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 
@@ -329,6 +402,36 @@
 	}
 
 	@Test
+	public void theLastQuestionOfSetTwoIsTheEndOfItsWindow() {
+		// Question 100 of set 2 is index 99 of the set, which is index 199 of Menu2's list.
+		openSet(R.id.topic2_tv, R.id.stopTimer);
+		jumpTo("100");
+		assertEquals("100 / 100", text(R.id.questionNumber));
+		assertEquals(Menu2.mquestionDatabaseStructure.get(199).QUESTIONS, text(R.id.questions));
+
+		// Plus stays on the last question; minus steps back to index 198.
+		screen.findViewById(R.id.plus).performClick();
+		assertEquals("100 / 100", text(R.id.questionNumber));
+		assertEquals(Menu2.mquestionDatabaseStructure.get(199).QUESTIONS, text(R.id.questions));
+		screen.findViewById(R.id.minus).performClick();
+		assertEquals("99 / 100", text(R.id.questionNumber));
+		assertEquals(Menu2.mquestionDatabaseStructure.get(198).QUESTIONS, text(R.id.questions));
+	}
+
+	@Test
+	public void jumpsInSetThreeLandInsideIndices200To299() {
+		openSet(R.id.topic3_tv, R.id.stopTimer);
+		// Question 1 of set 3 is index 200 of Menu2's list and question 100 is index 299.
+		jumpTo("1");
+		assertEquals("1 / 100", text(R.id.questionNumber));
+		assertEquals(Menu2.mquestionDatabaseStructure.get(200).QUESTIONS, text(R.id.questions));
+		jumpTo("100");
+		assertEquals("100 / 100", text(R.id.questionNumber));
+		assertEquals(Menu2.mquestionDatabaseStructure.get(299).QUESTIONS, text(R.id.questions));
+		assertEquals(Menu2.mquestionDatabaseStructure.get(299).OPTIONA, text(R.id.optionA));
+	}
+
+	@Test
 	public void muteStopsAndRestartsTheBackgroundLoop() {
 		openSet(R.id.topic1_tv, R.id.stopTimer);
 		ArrayList<View> found = new ArrayList<View>();
